When a node is already selected before the flat editor's panel is first built, the first model change afterwards is treated as a selection change, even if the selection has not moved. An unrelated edit can then pull the user off the tab they are working in. The shown tab should follow the selection only when the selected node really differs from the one selected when the panel was built or at the last change.

On each refresh the listener takes the first selected node of the view, compares it with _selectedNode, and calls updateSelectionFromModel on the panel when the two differ. That comparison is only as good as the remembered value. The field starts as null and is described as the selected node when the model last changed, and getComponent builds the panel without recording anything. So for a fresh panel, null stands both for "nothing was selected" and for "nobody has looked yet", and the listener cannot tell those apart.

Take a node A selected before getComponent first runs. The user opens the panel, moves to another tab and edits a value there, with A still selected. Under the present lines the listener compares A with null, finds a difference and asks the panel to follow the selection, although it never moved. With A recorded at build time it compares A with A and leaves the tab alone. If the selection then moves to a node B, both versions see a difference and the panel follows it, which is the behaviour worth keeping.

I record the selection in getComponent, right after createComponent returns. Doing it in the constructor would be too early, because the selection can move between creating the GUI and first asking for its component. Doing it before createComponent would miss a selection that building the panel might itself set. Skipping the first comparison with a flag is another option, but it would swallow a genuine selection change that arrives with the first event. Since the same reading of the selection is now needed in two places, I move it into one small private method, so both sides of the comparison always pick the node by the same rule, including null for an empty selection.

Two consequences need stating. A node selected before the panel is built no longer causes a late jump to its tab on the first change; the panel keeps the tab it opens on until the selection moves. I do not add a call to updateSelectionFromModel at build time, because whether a newly created panel is ready for it still has to be checked. Also, if A is selected at build time and the selection is then cleared, the first change now compares null with A and does call updateSelectionFromModel, where today null equals null and it does not. That is the same path already taken when a recorded node is deselected later, so the panel probably copes with it. With nothing selected at build time, the field is null as before and nothing differs.

A test should build the component with a node preselected, raise a model change without touching the selection, and check that updateSelectionFromModel is not called. It should then select another node and expect exactly one call, and repeat the first step with an empty selection. WebGui extends this class and overrides createComponent and init; neither signature changes, so it needs no adjustment. The field's comment has to mention the build as well, since it would otherwise be wrong.

@@ -43,10 +43,11 @@
         _component.reInit(AbstractFlatEditorGui.this);
       else
         _component.refreshActivePanelData();
-      Node[] selection = getView().getSelection().getSelectedNodesArray();
-      Node selected = selection.length > 0 ? selection[0] : null;
+      Node selected = _getSelectedNode();
       if (selected != _selectedNode)
       {
+        // Only a selection that moved since the panel was built, or since the last change,
+        // may take the user to another tab.
         _selectedNode = selected;
         _component.updateSelectionFromModel();
       }
@@ -71,9 +72,19 @@
   }
 
   /**
-   * The model's selected node when the model last changed.
+   * The model's selected node when the model last changed, or when the panel was built if the
+   * model has not changed since; null if none was selected.
    */
   private Node _selectedNode;
+
+  /**
+   * The first of the model's selected nodes now, or null if none is selected.
+   */
+  private Node _getSelectedNode()
+  {
+    Node[] selection = getView().getSelection().getSelectedNodesArray();
+    return selection.length > 0 ? selection[0] : null;
+  }
 
   protected AbstractFlatEditorGui(XmlView view)
   {
@@ -107,6 +118,9 @@
     {
       init();
       _component = createComponent();
+      // A node selected before the panel was there is no change of the selection: the first
+      // change of the model must not take it for one.
+      _selectedNode = _getSelectedNode();
     }
     return _component;
   }
